Asking a MessageSubtype for its label crashes when the subtype is Dummy: every other subtype has a user-readable name, but Dummy throws a RuntimeException. Dummy can be obtained by value, since getByValue(-1) returns it, so a screen that shows the label could fail over a missing text. Dummy should show the same default text as Default, just as the two already share the code DFLT. A subtype added later should not be able to reach users without a label. All other labels and all integer values must stay as they are.

The label property returns the string resource id of the user-readable name for a subtype. Today it is computed by a when expression that lists eighteen constants and ends in an else branch. That else branch throws a RuntimeException with the message "Impossible state - no resource for this value of enumerator". The enum has nineteen constants, and the one that is not listed is Dummy, so the state that the message calls impossible is an ordinary member of the same enum.

Dummy is also reachable from outside by its number. Its own comment says that getByValue(-1) still returns it, so an integer of -1 is enough to obtain the constant. Any code that then reads label to display a name gets an exception instead of a resource id. A missing display text is a poor reason for a screen to fail, especially for a constant that the enum deliberately declares.

The cause is that the labels live in a second list, separate from the declarations, and that the else branch hides a gap in it. Because else covers everything, the compiler has no reason to complain when a constant is missing from the when. Dummy is the gap that exists now. The next constant somebody adds would compile just as quietly and then throw the first time its name is needed.

For the text itself, R.string.s_default is the natural choice. Default already uses it, and the comment on Dummy says that its toString gives DFLT, which is also the four-letter code of Default. In string form the two constants are therefore already indistinguishable. Giving them the same visible name follows that decision and needs no new string resource or translation.

The smallest remedy would be to list Dummy beside Default in the when. I could then even drop the else, and the compiler would check that the when is exhaustive. That would be correct, but it keeps two lists that have to be compared by eye. Their order already differs: the when puts EmergencyFall right after EmergencyImpact and Default at the end, while the declarations start with Default and place EmergencyFall near the bottom.

I prefer to make label a second constructor parameter, next to value. The enum already stores its integer in exactly this way, so the pattern is not new to the file. Each declaration then shows its number and its text together, and a constant without a label is a compile error because the parameter has no default. For the same reason I do not want to give the parameter a default of R.string.s_default, since that would let a forgotten label pass unnoticed again.

Take Email as an ordinary input. At present Email.label runs the when, matches the first branch and returns R.string.e_email. With the constructor parameter, Email is declared with the value 1 and R.string.e_email, so Email.label returns the same id and Email.value is still 1. The same holds for the other seventeen listed constants, as long as I carry each pair over faithfully.

Now take Dummy. At present Dummy.label matches none of the listed branches, reaches else and throws the RuntimeException. Afterwards Dummy is declared with -1 and R.string.s_default, so the same expression returns the id that Default.label returns. Its value remains -1. This is the only result that a reader of label can notice as different.

The property keeps its name and its type: label is still a read-only Int on the enum. Kotlin code that reads it compiles unchanged, and a Java caller would still find the same getter. An enum constructor cannot be called from outside the enum, so the additional parameter affects nothing except the declarations themselves. The order of the constants also has to stay the same, because ordinal depends on it.

One consequence is that the id is now read once, when the enum is initialised, and not on every access. That is harmless for localisation, because what is stored is a resource id and not the resolved text. Whoever displays the label still resolves the id against the current resources, so a language change is respected as before.

There is one risk to watch while writing the declarations. Both constructor parameters are Int, so the compiler would accept swapped arguments or a label attached to the wrong constant. I keep value first, as it is today, and the small literal beside an R.string reference makes a swap easy to spot. Named arguments on all nineteen declarations would add a lot of text for little extra safety.

Some comments become false and have to be corrected together with the code. The file header says that label throws for Dummy, the one constant it does not list, and the comment on Dummy opens with the same statement. Both should now say that Dummy shares the label of Default. The remark that the when is evaluated on every access disappears with the when, and the description of label moves to the constructor parameter.

The rest of the Dummy comment stays true and is worth keeping. Turning Dummy into a string still gives DFLT, and getByString still turns that into Default, so the string round trip still does not return Dummy. I do not want to touch that behaviour, because the four-letter codes may well be stored or sent somewhere. Only the visible name is at issue here.

A test should read label on every entry of values() and so pin down that no constant throws. It should also assert that getByValue(-1).label equals R.string.s_default, which is the case that fails today. Because a mix-up between two constants would compile, a table of all nineteen constants with their expected value and label is the most useful check. It would catch, for instance, PassingIn and PassingOut exchanging their texts.

@@ -2,8 +2,8 @@
  * Identifies the kinds of lone-worker messages and converts between four forms of each: the
  * integer value, a four-letter code from toString, a string resource id from label, and the
  * EmergencyEventType handled by convert. getByValue and getByString invert value and toString.
- * Together with convert, they fall back to Default on any unmatched input. label throws for Dummy,
- * the one constant it does not list.
+ * Together with convert, they fall back to Default on any unmatched input. Dummy shares the label of
+ * Default, just as it shares the code DFLT.
  */
 package com.norvivex.flex.features.lwp_list.helper
 
@@ -12,70 +12,49 @@
 
 /**
  * Enumerator that describes possible message subtypes
+ *
+ * Every constant states its label next to its value, so a constant without a label does not compile.
  */
-enum class MessageSubtype constructor(val value: Int) {
+enum class MessageSubtype constructor(
+    val value: Int,
+    /**
+     * Resource id of string with user-readable name of enumerator.
+     */
+    val label: Int
+) {
     /**
      * Fallback result of getByValue, getByString and convert. Its four-letter code is DFLT, which
      * getByString maps back to Default through its else branch.
      */
-    Default(0),
-    Email(1),
-    ConnectionEstablished(2),
-    EmergencySOS(3),
-    EmergencyManDown(4),
-    EmergencyNoMotion(5),
-    EmergencyPeriodicCheck(6),
-    EmergencyImpact(7),
-    EmergencyBatteryWarning(8),
-    EmergencyBatteryAlarm(9),
-    EmergencyConnectionLost(10),
-    MaximumStayTimerElapsed(11),
-    PassingIn(12),
-    PassingOut(13),
-    Connection(14),
-    EmptyZone(15),
-    YellowAlarm(16),
+    Default(0, R.string.s_default),
+    Email(1, R.string.e_email),
+    ConnectionEstablished(2, R.string.e_connection_established),
+    EmergencySOS(3, R.string.e_sos),
+    EmergencyManDown(4, R.string.e_mandown),
+    EmergencyNoMotion(5, R.string.e_no_motion),
+    EmergencyPeriodicCheck(6, R.string.e_per_check),
+    EmergencyImpact(7, R.string.e_impact),
+    EmergencyBatteryWarning(8, R.string.e_battery_warning),
+    EmergencyBatteryAlarm(9, R.string.e_battery_alarm),
+    EmergencyConnectionLost(10, R.string.e_connection_lost),
+    MaximumStayTimerElapsed(11, R.string.e_max_stay),
+    PassingIn(12, R.string.e_passing_in),
+    PassingOut(13, R.string.e_passing_out),
+    Connection(14, R.string.e_connection),
+    EmptyZone(15, R.string.e_empty_zone),
+    YellowAlarm(16, R.string.e_yellow_alarm),
     /**
      * convert never yields this constant, since FALL maps to EmergencyImpact. Of the lookups, only
      * getByValue(17) and getByString("EMFL") return it.
      */
-    EmergencyFall(17),
+    EmergencyFall(17, R.string.e_fall),
 
     /**
-     * Reading label on Dummy throws RuntimeException. toString gives DFLT, which getByString turns
+     * Shown to users with the same label as Default. toString gives DFLT, which getByString turns
      * into Default, so Dummy does not survive a string round trip. getByValue(-1) still returns
      * it.
      */
-    Dummy(-1);
-
-    /**
-     * Get resource id of string with user-readable name of enumerator.
-     *
-     * @return [Int] id
-     */
-    val label: Int
-        get() = when (this) {
-            // Evaluated on every access with a when, and every constant except Dummy has an entry.
-            MessageSubtype.Email -> R.string.e_email
-            MessageSubtype.ConnectionEstablished -> R.string.e_connection_established
-            MessageSubtype.EmergencySOS -> R.string.e_sos
-            MessageSubtype.EmergencyManDown -> R.string.e_mandown
-            MessageSubtype.EmergencyNoMotion -> R.string.e_no_motion
-            MessageSubtype.EmergencyPeriodicCheck -> R.string.e_per_check
-            MessageSubtype.EmergencyImpact -> R.string.e_impact
-            MessageSubtype.EmergencyFall -> R.string.e_fall
-            MessageSubtype.EmergencyBatteryWarning -> R.string.e_battery_warning
-            MessageSubtype.EmergencyBatteryAlarm -> R.string.e_battery_alarm
-            MessageSubtype.EmergencyConnectionLost -> R.string.e_connection_lost
-            MessageSubtype.MaximumStayTimerElapsed -> R.string.e_max_stay
-            MessageSubtype.PassingIn -> R.string.e_passing_in
-            MessageSubtype.PassingOut -> R.string.e_passing_out
-            MessageSubtype.Connection -> R.string.e_connection
-            MessageSubtype.YellowAlarm -> R.string.e_yellow_alarm
-            MessageSubtype.EmptyZone -> R.string.e_empty_zone
-            MessageSubtype.Default -> R.string.s_default
-            else -> throw RuntimeException("Impossible state - no resource for this value of enumerator")
-        }
+    Dummy(-1, R.string.s_default);
 
     /**
      * Get short literal description of enumerator.
